Paging in CommonInfoViewModel goes wrong when getCommonData calls overlap or a refresh fails. A load-more that is still running when the user refreshes can deliver its page or its error into the new list, and its failure also moves curPage. Overlapping load-mores can skip one page and repeat another, and a failed refresh forgets how far the list had got.

Load-mores should run one after another, and each should continue from the last page that really loaded. A refresh should start at once and silence every earlier request, including its errors. A failed refresh should keep the paging position.

In getCommonData, curPage does two jobs. It is the number of the page being requested, because it changes before the request goes out, and it is also meant to be the number of the last page in the list. The two agree only while one request runs at a time and succeeds. The failure branch tries to repair the difference with curPage--, but that subtraction is relative to whatever curPage holds by then, which is not necessarily the value this request set.

Overlapping load-mores show the first problem. Suppose curPage is 2 and two load-more calls arrive close together. The first sets curPage to 3 and the second sets it to 4, so pages 3 and 4 are in flight at once. If page 3 fails and page 4 succeeds, the decrement leaves curPage at 3. The next load-more asks for page 4 again, so page 3 is never fetched and page 4 comes twice.

A refresh during a load-more is worse. With curPage at 2, a load-more moves it to 3, and then a refresh sets it to 1. If the load-more now fails, curPage becomes 0 and error is raised, although the refresh may be fine. The following load-more then asks for page 1, which the refresh has just delivered. If the old load-more succeeds after the refresh instead, its items are probably appended to a list they do not belong to. Nothing in the success branch checks whether the answer is still wanted.

A failed refresh needs no overlap at all to go wrong. With three pages loaded, a refresh sets curPage to 1 and the error branch leaves it there. That branch delivers no items, so the screen probably still shows the three pages, yet the next load-more asks for page 2. I want it to ask for page 4.

The root fix is to give curPage one meaning: the last page that loaded successfully. The requested page becomes a local value, which is 1 for a refresh and curPage + 1 otherwise, and it goes into siteResponse.pn. Only the success branch stores it in curPage, before the items are handled, so code that reads curPage while publishing still finds the page that has just arrived. The decrement then disappears, because a failure has nothing to undo.

That alone would make two overlapping load-mores both ask for page 3, so they must also be ordered. I keep the Job of the latest call, and each load-more joins the one before it prior to working out its page. In the example above, the second call waits. If page 3 succeeds it asks for page 4, and if page 3 fails it asks for page 3 again. Ignoring a load-more while another runs would be shorter, but it would silently drop calls that are answered today. CommonInfoFragment calls getCommonData for both refresh and load-more, and I do not want to take an answer away from it without need.

A refresh must not wait, because the user wants the new list now. Instead it raises a counter, and every call remembers the counter value it started with. A request whose number no longer matches returns without publishing data or an error. A waiting load-more makes the same check after the join, so it does not even send its request. In the refresh example, the late failure no longer touches curPage or error, and the load-more that follows the refresh asks for page 2.

I considered cancelling the running Job on refresh. It would save some traffic, but it is not sufficient on its own. The repository reports failures as Result.Error and so probably catches exceptions, which means a cancelled call might come back as an ordinary error and still be published. Load-mores can also form a queue, and cancelling only the latest Job would leave the earlier ones running. Comparing a number after each suspension covers both cases. The two new fields need no lock, since getCommonData is probably called from the main thread, where viewModelScope also runs its coroutines.

One consequence deserves attention. A superseded request now ends silently, so a loading indicator started for it has to be ended by the refresh that replaced it. The newest refresh always publishes its own success or error, so this should hold, but the fragment's handling still has to be checked. It is also worth checking the initial value of curPage in the base class, because after a failed first refresh the position now stays at that value instead of 1.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that two quick load-mores from page 2 request 3 and then 4, that the second requests 3 again when the first fails, and that a load-more overtaken by a refresh changes neither the list, error nor curPage, whether it succeeds or fails. A further case is a failed refresh after three pages, where error is raised and the next load-more requests page 4. A load-more issued during a refresh should send nothing until the refresh has finished.

@@ -2,8 +2,9 @@
  * Sends industry-info list, favourite and like requests through HomeRepository in coroutines on
  * viewModelScope and publishes the results as LiveData. Each request fills CommonRequestBody with
  * the user id from UserSession when one exists, and the list request also adds the token.
- * getCommonData handles paging with curPage: a refresh restarts at page 1, a load-more asks for
- * the next page, and a failed load-more steps curPage back.
+ * getCommonData handles paging with curPage, the last page that loaded successfully: a refresh
+ * restarts at page 1 and makes every earlier list request obsolete, while load-mores run one after
+ * another and ask for the page after curPage. A failed request leaves curPage as it was.
  */
 package com.bratetra.smartearth.viewmodel
 
@@ -15,6 +16,7 @@
 import com.bratetra.smartearth.http.Result
 import com.bratetra.smartearth.repository.HomeRepository
 import com.bratetra.smartearth.util.UserUtil as UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommonInfoViewModel : BaseViewModel<ContentDetailVO>() {
@@ -27,6 +29,18 @@
      */
     var fave = MutableLiveData<Boolean>()
     var like = MutableLiveData<Boolean>()
+
+    /**
+     * The coroutine of the latest getCommonData call. The next load-more waits for it, so that
+     * curPage is settled before the next page number is worked out.
+     */
+    private var pagingJob: Job? = null
+
+    /**
+     * Goes up by one with every refresh. A request that started under a lower number belongs to a
+     * list that has been replaced, so its result must not be published.
+     */
+    private var listGeneration = 0
 
     fun fave(requestBody: CommonRequestBody) {
         viewModelScope.launch {
@@ -44,21 +58,32 @@
 
     //获取产业信息
     fun getCommonData(refresh: Boolean, tagCategory: String) {
-        viewModelScope.launch {
+        if (refresh) listGeneration++
+        val generation = listGeneration
+        val previousJob = pagingJob
+        pagingJob = viewModelScope.launch {
+            // A refresh starts at once. A load-more first lets the request before it finish, and
+            // gives up if a refresh has replaced the list in the meantime.
+            if (!refresh) {
+                previousJob?.join()
+                if (generation != listGeneration) return@launch
+            }
             // For example, a load-more with curPage 2 asks for page 3, and a refresh always asks
-            // for page 1.
-            curPage = if (refresh) 1 else {
-                curPage + 1
-            }
+            // for page 1. curPage itself changes only when the page has arrived.
+            val page = if (refresh) 1 else curPage + 1
             val siteResponse = CommonRequestBody()
             UserSession.getUserId()?.let { siteResponse.userId = it }
             UserSession.getUserToken()?.let { siteResponse.userToken = it }
-            siteResponse.pn = curPage
+            siteResponse.pn = page
             // Each page holds at most 10 items.
             siteResponse.ps = 10
             siteResponse.tagCategory = tagCategory
-            when (val result = homeRepository.getCommonData(siteResponse)) {
+            val result = homeRepository.getCommonData(siteResponse)
+            // A newer refresh publishes its own outcome, so both data and errors are dropped here.
+            if (generation != listGeneration) return@launch
+            when (result) {
                 is Result.Success -> {
+                    curPage = page
                     result.data.run {
                         val items = items
                         // The outer qualifier is needed because lastPageNumber inside run refers to the
@@ -70,9 +95,8 @@
                     }
                 }
                 is Result.Error -> {
-                    // A failed load-more at page 3 puts curPage back to 2, so the next load-more
-                    // asks for page 3 again. A refresh leaves curPage at 1.
-                    if (!refresh) curPage--
+                    // curPage is untouched: after a failed page 3 the next load-more asks for
+                    // page 3 again, and after a failed refresh it continues from the old position.
                     error.value = true
                 }
             }
